The interview screen throws away the whole article list when the server's answer has a single flaw. If one element is not an object, or lacks any of the ten expected keys, parsing stops and the screen stays empty, even though the other articles are fine. The same happens when no response comes back at all.

The screen should show every article it can use. It should skip only elements that cannot become a usable row, namely those without an id, title or link. Missing secondary fields such as date, images or description should not cost the reader the article. When there is no response, the screen should settle on an empty list rather than fail inside the try block.

Today `onPostExecute` passes the `JSONArray` straight to `parse` inside one try block. `parse` reads each element with `getJSONObject(i)` and then calls `getString` for all ten keys. Each of those calls throws `JSONException` on the first surprise. A string in the array, or an object missing `photos`, ends the whole loop. The exception climbs to the catch in `onPostExecute`, which prints the stack trace and never calls `setAdapter`. A null `json` fails even earlier, at `json.length()`, with a NullPointerException that the same catch absorbs. The existing comment says as much. The cause is that the code treats the response as all or nothing while the rows are independent of each other.

I want the failure to be decided per element. The natural tool is already in org.json. `optJSONObject(i)` returns null instead of throwing when the element is not an object, so the loop can `continue` past it. For keys, I separate what a row truly needs from what only decorates it. Without `nid`, `title` and `link` an Article can't be identified, labelled or opened, so those three become a required set. An element missing any of them, or holding JSON null for one, is skipped. The other seven fields move to `optString(key, "")`, so their absence yields an empty string instead of an exception.

I considered wrapping each iteration in its own try/catch. That would also isolate bad elements, but it would treat a missing photo list the same as a missing id and drop the article in both cases. It would also hide which keys the screen actually depends on. An explicit list of required keys, checked by a small helper before any reading happens, keeps that rule in one readable place. After the check passes, the `getString` calls on the three required keys cannot fail. `parse` still declares `JSONException`, which stays harmless.

The required keys live in an instance field of the inner task. The task is a non-static inner class, so a static array field is not allowed there on older Java levels, and an instance final array costs nothing for one task per screen.

For the null response, `onPostExecute` now substitutes an empty list before building the adapter. The visible difference is small but real. The ListView now receives a `LazyImageLoadAdapter` with zero items, where before it got no adapter at all. Any empty-view handling keyed on the adapter should behave the same, but that still has to be checked against the layout. The stale comment about throwing on a null response is rewritten to describe the new behaviour.

Consider an example. Take an array holding a complete object for nid "1", then the string "oops", then an object with only nid "2", title "B" and link "y". Under the present lines, `getJSONObject(1)` throws, no adapter is set, and the screen is blank. Under the new lines, element 1 is skipped, element 2 becomes an Article whose date, theme, images, description and photos are empty strings, and the list shows two rows, each carrying `DISPLAY_ID` as before. Take a second array: one object lacking `link`. Before, it throws and nothing shows. After, it is skipped and the list is empty.

Some edge cases need care. `optString` on a key whose value is JSON null returns the text "null", just as `getString` did, so that case is unchanged for optional fields. For required keys, `isNull` catches it and skips the element. Empty image URLs will probably reach `LazyImageLoadAdapter`; it likely already copes with blank URLs, but that is worth confirming. The order of surviving articles follows the array order, and an all-valid response produces exactly the same Articles as today.

A test should pin four things down. A null response gives an adapter with zero items. A non-object element is skipped while its neighbours survive. An element missing `nid`, `title` or `link`, or holding null for one, is dropped. An element missing only optional keys still produces an Article with empty strings in those fields. The existing Robolectric setup test, which only builds the activity, keeps passing unchanged.

@@ -49,6 +49,11 @@
         LazyImageLoadAdapter adapter;
         private List<Article> articles;
         private String DISPLAY_ID;
+        /**
+         * Keys an element must carry with a non-null value to become a row; without them an
+         * Article can be neither shown nor opened. Every other key is optional.
+         */
+        private final String[] REQUIRED_KEYS = {"nid", "title", "link"};
 
         public ProcessGetInterviewArticles() {}
 
@@ -65,9 +70,9 @@
         {
             try
             {
-                // Parsing throws on a null response, a non-object element or a missing key; the
-                // catch logs it and the screen shows no rows.
-                articles = parse(json);
+                // A null response means the request gave nothing back; show an empty list instead
+                // of failing. Elements that cannot become a row are skipped inside parse.
+                articles = json == null ? new ArrayList<Article>() : parse(json);
                 System.out.println(articles);
                 adapter = new LazyImageLoadAdapter(InterviewActivity.this, articles);
                 list.setAdapter(adapter);
@@ -83,18 +88,22 @@
 
             List<Article> records = new ArrayList<Article>();
             for (int i = 0; i < json.length(); i++) {
-                JSONObject jsonImage = json.getJSONObject(i);
+                JSONObject jsonImage = json.optJSONObject(i);
+                if (jsonImage == null || !hasRequiredKeys(jsonImage)) {
+                    // Not an object, or lacking a key the row needs: skip only this element.
+                    continue;
+                }
 
                 String nid = jsonImage.getString("nid");
                 String title = jsonImage.getString("title");
-                String date = jsonImage.getString("date");
+                String date = jsonImage.optString("date", "");
                 String link = jsonImage.getString("link");
-                String theme = jsonImage.getString("theme");
-                String theme_tid = jsonImage.getString("theme_tid");
-                String image = jsonImage.getString("image");
-                String small_image = jsonImage.getString("small_image");
-                String descriptif = jsonImage.getString("descriptif");
-                String photos = jsonImage.getString("photos");
+                String theme = jsonImage.optString("theme", "");
+                String theme_tid = jsonImage.optString("theme_tid", "");
+                String image = jsonImage.optString("image", "");
+                String small_image = jsonImage.optString("small_image", "");
+                String descriptif = jsonImage.optString("descriptif", "");
+                String photos = jsonImage.optString("photos", "");
 
                 // The eleventh argument is the display id saved in doInBackground, not a value
                 // read from the JSON.
@@ -103,5 +112,15 @@
             }
             return records;
         }
+
+        private boolean hasRequiredKeys(JSONObject item)
+        {
+            for (String key : REQUIRED_KEYS) {
+                if (!item.has(key) || item.isNull(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
